On the real-person check screen, a photo taken while the device has no network is lost. The user sees the no-connection message, and the next tap on the confirm button opens the camera again, although a usable photo already existed. Someone on a patchy connection may have to pose several times for one submission. While the screen stays open, keep the unsent photo. On the next tap, let the user either send that photo or take a new one. With no photo waiting, the button should behave exactly as it does now.

The confirm button has one behaviour today: it asks for camera permission and, if that is granted, opens the camera. Once a photo comes back, onResult resolves it to a path in a local variable and only then looks at the network. If the network is missing, it shows the no-connection toast and returns, and the path goes out of scope with it. The comment above that code admits as much: the photo is thrown away and the user must shoot again.

The simplest alternative is to check the network before opening the camera. That avoids some wasted shots, but a connection can drop while the user is framing the picture, so the later check would still be needed and would still lose the photo. It would also stop an offline user from taking the picture at all, which the screen allows now. Keeping the path covers both situations and leaves the order of events alone.

I therefore want a field, unsentFilePath, that holds the path only while a photo is waiting. The network check and the call to realPersonAuth move together into submitPhoto, because a fresh photo and a kept one need the same treatment. When the network is missing, submitPhoto stores the path and shows the same toast. When it is available, it clears the field and hands the path to the view model. Having one method do both means a second offline attempt keeps the photo again without extra code.

The button then has to decide what a tap means. Silently resending the kept photo would be shorter, but it would trap a user who dislikes the shot, since there would be no way back to the camera without leaving the screen. So when a photo is waiting, I show a small platform AlertDialog with two choices, send or retake. Retake goes through the same permission request as an ordinary tap, because the permission may have been withdrawn in the meantime. The permission step moves into takePhoto so that both routes share it, and a denial still does nothing.

Take a user who shoots a.jpg offline, regains the connection and taps confirm. Under the present lines the first step shows the toast and forgets the path, and the tap opens the camera, so a second photo is needed. Under the new lines the first step shows the same toast with unsentFilePath set to the path of a.jpg. The tap brings up the dialog, and choosing to send passes that path to realPersonAuth with no new shot. If the network is up from the start, the field stays null and the photo goes straight to the view model, as it does now.

A few edges follow from where the field is set. Backing out of the dialog leaves the photo waiting. Choosing to retake and then cancelling the camera also leaves it waiting, because only submitPhoto touches the field. A new photo taken offline replaces the older path, and one taken online clears it. If the path resolves to null while offline, the field is null and the next tap opens the camera, which matches today's result.

There are limits I accept. The path is cleared as soon as it is handed over, so an upload that fails after the network check is not covered; the view model probably reports that itself, and retrying there is a separate question. The path also lives only in this instance, so leaving the screen forgets it, which seems right for a picture of someone's face. The class is registered in the route table and its constructor takes no arguments; neither changes, so navigation to the screen is unaffected.

A test should pin down the offline case first: after a result with no network, realPersonAuth is not called, and the next tap shows the choice instead of opening the camera. Sending with the network back should call realPersonAuth once with the original path, and a further tap should go to the camera. Sending while still offline should keep the path. An online capture should never bring up the dialog.

@@ -4,10 +4,12 @@
  * selector. It resolves the first captured item to a file path, checks the network, and passes the
  * path to the view model's realPersonAuth. The view model answers through the IRealPersonAuthView
  * callbacks. On success the screen shows a status dialog, then opens the result page with the
- * returned image and closes itself.
+ * returned image and closes itself. A photo that could not be sent for lack of a network is kept
+ * while the screen is open, and the next tap on the confirm button offers to send it or retake it.
  */
 package com.fennedex.user.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -38,6 +40,11 @@
 public class RealPersonAuthActivity extends MvvmBaseActivity<UserActivityRealPersonAuthBinding, RealPersonAuthViewModel> implements IRealPersonAuthView {
 
 
+    /**
+     * Path of a photo that was taken but not sent because there was no network, otherwise null.
+     */
+    private String unsentFilePath;
+
     public RealPersonAuthActivity() {
     }
 
@@ -64,15 +71,45 @@
         viewDataBinding.includeTitle.imageBack.setOnClickListener(v -> finish());
         viewDataBinding.includeTitle.imageBack.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
 
+        viewDataBinding.tvOk.setOnClickListener(v -> {
+            if (unsentFilePath != null) {
+                showUnsentPhotoDialog();
+            } else {
+                takePhoto();
+            }
+        });
+        viewDataBinding.tvOk.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
+
+    }
+
+    private void showUnsentPhotoDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("上次拍摄的照片尚未提交，是否直接提交？")
+                .setPositiveButton("提交", (dialog, which) -> submitPhoto(unsentFilePath))
+                .setNegativeButton("重新拍摄", (dialog, which) -> takePhoto())
+                .show();
+    }
+
+    private void takePhoto() {
         // The camera opens only when permission is granted; a denial does nothing here and shows
         // no message.
-        viewDataBinding.tvOk.setOnClickListener(v -> PermissionHelper.requestCameraPermission(activity, granted -> {
+        PermissionHelper.requestCameraPermission(activity, granted -> {
             if (granted) {
                 openCamera();
             }
-        }));
-        viewDataBinding.tvOk.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
+        });
+    }
 
+    private void submitPhoto(String filePath) {
+        // Without a network the photo is kept, so the user need not shoot again.
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            unsentFilePath = filePath;
+            AppUtils.showToast(activity, getString(R.string.network_no_internet_connection));
+            return;
+        }
+
+        unsentFilePath = null;
+        viewModel.realPersonAuth(filePath);
     }
 
     private void openCamera() {
@@ -86,15 +123,7 @@
                     return;
                 }
 
-                // The path is resolved before the network check, so a failed check throws away a
-                // photo that was already taken and the user must shoot again.
-                String filePath = AppUtils.getRealPath(activity, result.get(0).getAvailablePath());
-                if (!NetworkUtil.isNetworkAvailable(activity)) {
-                    AppUtils.showToast(activity, getString(R.string.network_no_internet_connection));
-                    return;
-                }
-
-                viewModel.realPersonAuth(filePath);
+                submitPhoto(AppUtils.getRealPath(activity, result.get(0).getAvailablePath()));
             }
 
             @Override
